The widget configuration can only be fetched in English and for the Berlin time zone. Callers should be able to ask for another language and time zone, giving the zone as an ordinary ID like "America/New_York". Calls that specify neither must keep requesting today's URL.

Today fetchWidgetConfig takes no parameters and builds its URL from literals, so the path always contains "en" followed by "Europe:Berlin". The comment above the URL says as much: every call requests the same URL. These two segments look like a language and a time zone, which depend on the user rather than on the endpoint. An app running in another locale therefore has no way to ask for a matching configuration.

I make both values parameters of fetchWidgetConfig and leave the host and the other segments as literals, because "common", "gismo" and "odds_ukformat" seem to identify the resource itself. Defaults of "en" and "Europe/Berlin" keep a call without arguments valid. OddsFormatProviderImpl holds the object in oddsApi and probably calls the function that way, so it needs no change. Mutable properties on the object would also work, but WidgetConfigApi is a singleton, so one caller's choice would leak into another caller's request.

The time zone needs some care, because the path writes it with a colon while standard IDs use a slash. If callers had to pass the colon form, they would need to know a detail of this URL, and a plain ID would probably end up with its slash percent-encoded. I therefore accept the standard ID and replace every slash with a colon. With no arguments, the segments after "common" are "en" and "Europe:Berlin", both now and afterwards. With language "de" and time zone "America/New_York", which cannot be requested at present, they become "de" and "America:New_York". An ID with two slashes, such as "America/Argentina/Buenos_Aires", becomes "America:Argentina:Buenos_Aires", and "UTC" passes through unchanged.

I do not validate either value, since nothing here tells me which languages and zones the server accepts; that still has to be checked against the service. The comments that describe a fixed path and a function without parameters become false, so they have to change too. A test should pin down the requested path for a call without arguments, for a custom language and zone, and for an ID with two slashes. The first case matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Fetches the widget configuration from one fixed host and path and returns it as an ApiResult
- * rather than throwing. The request goes through the shared Networking client and route setup. A
+ * Fetches the widget configuration from one fixed host, for a language and time zone the caller may
+ * choose, and returns it as an ApiResult rather than throwing. The request goes through the shared
+ * Networking client and route setup. A
  * success status gives the decoded body with cache data parsed from the headers. A failing status
  * gives an ApiError carrying the status code and raw body text, and a 401 also triggers logout
  * through the injected data service.
@@ -23,15 +24,20 @@
 import org.koin.core.component.KoinComponent
 
 object WidgetConfigApi : KoinComponent {
-    suspend fun fetchWidgetConfig(): ApiResult<WidgetConfigResponse> {
-        // The function takes no parameters, so every call requests the same URL.
+    // timeZone is a standard time zone ID such as "Europe/Berlin".
+    suspend fun fetchWidgetConfig(
+        language: String = "en",
+        timeZone: String = "Europe/Berlin"
+    ): ApiResult<WidgetConfigResponse> {
+        // Only the language and time zone segments vary between calls. The path separates the
+        // parts of a time zone ID with colons instead of slashes.
         val url = URLBuilder(
             protocol = URLProtocol.HTTPS,
             host = "widgets.fn.example",
             pathSegments = listOf(
                 "common",
-                "en",
-                "Europe:Berlin",
+                language,
+                timeZone.replace('/', ':'),
                 "gismo",
                 "odds_ukformat"
             )
